The recruitment screen loads its three filter menus (position, experience, salary) once, when it opens. If one of those category requests fails, or the user taps a menu before it arrives, the menu shows an empty popup and nothing ever asks for the categories again. The only retry is the network error page, which appears only when the list has no rows. A failed category request is also treated as a failed list page, ending the list's loading state.

Tapping a menu whose categories are missing should fetch them and open the menu once they arrive. A duplicate request should not be sent while one is still running. Category failures should leave the list alone.

Today getData fires three requests to the same GET_CATEGORY URL, one per menu, tagged GET_INDUSTRY, GET_EXPERIENCE and GET_SALARY. Only a successful response builds the adapter that backs each popup. The menu taps in onClick go straight to showIndustryPopWindow and its two siblings. Those methods build a PopListWindow from whatever adapter field they find, and that field is still null if the category response never came. Nothing marks a category as missing. getData is only called again from the ll_error branch of onClick, and that error view only appears when the list is empty.

The failure path makes this worse. httpFailure and httpError do not look at the request code. Every failure, including a category one, calls mListView.taskFailure(). With no rows loaded, they also hide the list and show the network error. A category request that fails while the first list page is still on its way therefore ends the list's loading state early. The list request is healthy, but the error page covers it, at least until GET_DATA succeeds and calls hideNetError. In the other order, when the list already has rows and a category then fails, the error page never appears. That menu stays empty for the rest of the fragment's life.

Take the first case in detail. The industry request fails and the list then delivers ten rows. With the present code, httpFailure(GET_INDUSTRY) calls taskFailure, sees getCount() at 0 and shows the error view. GET_DATA then arrives, hides the error and shows the ten rows. mIndustryAdapter stays null. Tapping the position menu dims the window to 0.8 and opens a popup with no items, and there is no way back to a working menu. With the planned behaviour, the failure only clears that category's running flag. The list is never touched. The tap finds no adapter, records GET_INDUSTRY as the pending menu and sends one new category request. When it succeeds, the adapter is built with the "不限职位" item in front, and the popup opens under the label.

I want each category to be fetchable on its own, so I split getData into a per-code requestCategory. getData keeps its job of asking for all three, so initData and the ll_error retry behave as before. requestCategory keeps the same URL, the null query, the signed header and the same result class for each code. Nothing the server sees changes. Each call builds its own MyParamsUtil and asks it for a header. Before, one instance served all three requests, but it was already asked separately for each header, so I expect no difference.

To avoid stacking identical requests, each category gets a running flag. requestCategory sets it before calling httpGet and does nothing if it is already set. A user who taps the salary menu three times while the salary list is slow produces one request, not three. The ll_error retry also stops duplicating category requests that are still in flight. The flag is cleared on every way a category request ends: success, httpFailure and httpError. Otherwise one failure would block every later retry. I keep that clearing in one small helper, so the success branches and the failure branches cannot drift apart.

For the "open once it arrives" part I keep a single pending menu code rather than three booleans. Only one popup makes sense at a time, and the latest tap should win. If the user taps position while its categories load and then taps experience, which is already loaded, the experience popup opens and the pending code goes back to 0. The late position result then only fills its adapter and opens nothing over the experience popup. If both are unloaded, the pending code simply becomes the second one. A pending code is also cleared when its category fails. A later success from some other retry will then not pop a menu open out of nowhere.

The taps themselves go through one openMenu method that checks the matching adapter. If it is there, openMenu calls the existing show method. If not, it records the pending code and requests the category. The show methods stay as they are, including the dimming, the lazy creation, the half-screen height on the industry popup and the dismiss listener. When a pending category arrives, the same show method runs, so the popup looks and behaves exactly as if the user had tapped after loading. The success branches already set the popup field to null after building a new adapter. So the popup opened from there is built on the fresh adapter, which is what the existing comments promise.

One rule stays as it is: an adapter is considered loaded even when its category list came back empty. In that case no "no limit" item is added and the popup is empty. That is a real answer from the server, not a missing one. Retrying on every tap would only hammer the same endpoint for the same empty list.

The failure handlers now branch on the request code. A failure for GET_DATA keeps the current rule unchanged. It calls taskFailure, then shows the error view with the list hidden when there are no rows, or defers to BaseFragment otherwise. A category failure only clears its flag and any pending menu, and then hands over to the BaseFragment handler. That handler probably shows the usual failure notice, and it is what the fragment already used for failures whenever rows were present. The javadoc on httpFailure says every request code ends the list's loading state, which becomes false, so I rewrite it. httpError's comment still says it follows the same rule, and that stays accurate.

I considered keeping the network error page for category failures when the list is empty, since it gives a retry button. The list request will show that page itself if it fails, so nothing is lost. When only the categories fail, the rows are actually fine, and covering them with an error is the behaviour I want to remove. The tap-to-retry covers the menus.

Another option was to guard the show methods against a null adapter and just do nothing. That would hide the empty popup but still leave the menu dead. A plain null check also would not fix the list being disturbed by category failures, so it only addresses half the problem.

There is an edge case around fragment lifetime. A pending popup can be opened from httpSuccess, which already calls getActivity() for the adapters in those same branches. So I add no new exposure there beyond what the success path already has.

A test should pin several things. A category failure must not call taskFailure or hide the list, whether the list is empty or not. A tap on a menu with no adapter must send exactly one GET_CATEGORY request with that menu's code, and a second tap before the answer must send none. A success for the pending code must open that popup, while a success for a code that is not pending must not. A failure must clear both the running flag and the pending code, so the next tap sends a fresh request. The offline refresh test that drives this fragment through the talent tab should still see the list's own error handling unchanged, since the GET_DATA path keeps its rule.

@@ -78,6 +78,16 @@
     private final int GET_INDUSTRY = 0x02;
     private final int GET_EXPERIENCE = 0x03;
     private final int GET_SALARY = 0x04;
+    /**
+     * Category requests that are still on their way, so a tap or a retry does not send the same
+     * request twice.
+     */
+    private boolean industryLoading, experienceLoading, salaryLoading;
+    /**
+     * Request code of the menu that was tapped before its categories arrived, or 0 when no menu is
+     * waiting. That menu opens as soon as its categories are loaded.
+     */
+    private int mPendingMenu;
 
     private ViewPager mViewPager;
     private MerBannerPageAdapter mBannerAdapter;
@@ -141,25 +151,53 @@
     }
 
     private void getData() {
-        // All three category requests use the GET_CATEGORY URL with no query. The result class and
-        // request code decide which menu each response fills.
+        requestCategory(GET_INDUSTRY);
+        requestCategory(GET_EXPERIENCE);
+        requestCategory(GET_SALARY);
+    }
+
+    /**
+     * Fetches one category list unless a request for it is already running. All three category
+     * requests use the GET_CATEGORY URL with no query. The result class and request code decide
+     * which menu each response fills.
+     */
+    private void requestCategory(int what) {
         MyParamsUtil myparams = new MyParamsUtil();
-        httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), IndustryRecruitListBean.class, GET_INDUSTRY);
-        httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), ExperienceRecruitListBean.class, GET_EXPERIENCE);
-        httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), SalaryRecruitListBean.class, GET_SALARY);
+        switch (what) {
+            case GET_INDUSTRY:
+                if (!industryLoading) {
+                    industryLoading = true;
+                    httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), IndustryRecruitListBean.class, GET_INDUSTRY);
+                }
+                break;
+            case GET_EXPERIENCE:
+                if (!experienceLoading) {
+                    experienceLoading = true;
+                    httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), ExperienceRecruitListBean.class, GET_EXPERIENCE);
+                }
+                break;
+            case GET_SALARY:
+                if (!salaryLoading) {
+                    salaryLoading = true;
+                    httpGet(Constants.GET_CATEGORY, null, myparams.GetSignHttpHeader(), SalaryRecruitListBean.class, GET_SALARY);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu_industry:
-                showIndustryPopWindow();
+                openMenu(GET_INDUSTRY);
                 break;
             case R.id.tv_menu_experience:
-                showExperiencePopWindow();
+                openMenu(GET_EXPERIENCE);
                 break;
             case R.id.tv_menu_salary:
-                showSalaryPopWindow();
+                openMenu(GET_SALARY);
                 break;
             // Click on ll_error, which reaches this fragment because showNetError is given it as
             // listener. It reloads both the categories and the first list page.
@@ -169,6 +207,50 @@
                 break;
             case R.id.ll_publish:
                 startActivity(new Intent(getActivity(), RecruitmentReleaseActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup of one menu. When its categories have not arrived yet, because the request is
+     * still running or has failed, they are requested again and the menu opens once they load.
+     */
+    private void openMenu(int what) {
+        boolean loaded;
+        switch (what) {
+            case GET_INDUSTRY:
+                loaded = mIndustryAdapter != null;
+                break;
+            case GET_EXPERIENCE:
+                loaded = mExperienceAdapter != null;
+                break;
+            case GET_SALARY:
+                loaded = mSalaryAdapter != null;
+                break;
+            default:
+                return;
+        }
+        if (!loaded) {
+            mPendingMenu = what;
+            requestCategory(what);
+            return;
+        }
+        mPendingMenu = 0;
+        showPopWindow(what);
+    }
+
+    private void showPopWindow(int what) {
+        switch (what) {
+            case GET_INDUSTRY:
+                showIndustryPopWindow();
+                break;
+            case GET_EXPERIENCE:
+                showExperiencePopWindow();
+                break;
+            case GET_SALARY:
+                showSalaryPopWindow();
                 break;
             default:
                 break;
@@ -376,16 +458,21 @@
                 // Dropping the popup makes the next showIndustryPopWindow build a new one on this
                 // new adapter, because a popup keeps the adapter it was created with.
                 mIndustryPopWindow = null;
+                categoryDone(GET_INDUSTRY);
+                // A tap that came before this result opens the menu now.
+                showIfPending(GET_INDUSTRY);
                 break;
             case GET_EXPERIENCE:
-                // Same handling as the industry result: add the no-limit item, build a new adapter
-                // and drop the popup so that it is recreated.
+                // Same handling as the industry result: add the no-limit item, build a new adapter,
+                // drop the popup so that it is recreated and open it if it was tapped while loading.
                 ExperienceRecruitListBean Experiencebean = (ExperienceRecruitListBean) result;
                 if(Experiencebean.getList()!=null && Experiencebean.getList().size()>0){
                     Experiencebean.getList().add(0, new ExperienceRecruitItemBean("0","不限经验"));
                 }
                 mExperienceAdapter = new ExperienceReListDialogAdapter(getActivity(), Experiencebean.getList());
                 mExperiencePopWindow = null;
+                categoryDone(GET_EXPERIENCE);
+                showIfPending(GET_EXPERIENCE);
                 break;
             case GET_SALARY:
                 // Same handling for salary categories, with "不限薪资" as the no-limit title.
@@ -395,6 +482,8 @@
                 }
                 mSalaryAdapter = new SalaryReListDialogAdapter(getActivity(), Salarybean.getList());
                 mSalaryPopWindow = null;
+                categoryDone(GET_SALARY);
+                showIfPending(GET_SALARY);
                 break;
             default:
                 break;
@@ -402,11 +491,47 @@
     }
 
     /**
-     * This runs for every request code and always ends the list's loading state. The error view
-     * replaces the list only when no rows are loaded; otherwise BaseFragment handles the failure.
+     * Clears the running flag of a category request that has ended, whether it succeeded or not.
+     */
+    private void categoryDone(int what) {
+        switch (what) {
+            case GET_INDUSTRY:
+                industryLoading = false;
+                break;
+            case GET_EXPERIENCE:
+                experienceLoading = false;
+                break;
+            case GET_SALARY:
+                salaryLoading = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the menu of a category that has just arrived if it was tapped while loading.
+     */
+    private void showIfPending(int what) {
+        if (mPendingMenu == what) {
+            mPendingMenu = 0;
+            showPopWindow(what);
+        }
+    }
+
+    /**
+     * A failed category request only clears its running flag and any menu waiting on it, so the
+     * next tap on that menu asks again, and BaseFragment handles the failure. A failed list page
+     * ends the list's loading state; the error view replaces the list only when no rows are
+     * loaded, otherwise BaseFragment handles the failure.
      */
     @Override
     public void httpFailure(int what, Object result) {
+        if (what != GET_DATA) {
+            categoryFailed(what);
+            super.httpFailure(what, result);
+            return;
+        }
         mListView.taskFailure();
         if (mAdapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
@@ -416,11 +541,23 @@
         }
     }
 
+    private void categoryFailed(int what) {
+        categoryDone(what);
+        if (mPendingMenu == what) {
+            mPendingMenu = 0;
+        }
+    }
+
     /**
      * Follows the same rule as httpFailure, for requests that end in an exception.
      */
     @Override
     public void httpError(int what, Throwable e) {
+        if (what != GET_DATA) {
+            categoryFailed(what);
+            super.httpError(what, e);
+            return;
+        }
         mListView.taskFailure();
         if (mAdapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
